Display size, precision, scale and nullability cannot be set on a PrmRowSetMetaData column: setColumnDisplaySize, setPrecision, setScale and setNullable always fail with "Not implemented." Code that builds its own row set by name and type therefore cannot describe its columns fully. These four setters should record the given value for the column, and reject a column position outside the valid range with a PrmRowSetException.

Today setColumnDisplaySize, setNullable, setPrecision and setScale share one body: each throws a PrmRowSetException saying "Not implemented." whatever it is given. Neither argument is looked at, so a perfectly good column position fails exactly like a bad one. That hurts most when columns are not taken from a database result. PrmRowSet appends fields with only a name and a type, and it also asks metadata for getScale, so a hand-built column probably reports a default scale that nobody can correct afterwards.

The per-column record already has a member for each of these four properties, so nothing new has to be stored. Each setter can check the position with checkColumn and then assign to DisplaySize, Nullable, Precision or Scale on the entry at column - 1. I prefer that to a longer appendField taking all the attributes: the setters are already public, they can adjust a column after it exists, and callers who only know a name and a type keep the simple call. The throwing setter just ahead of each of the two places stays as it is, since this need is limited to the four attributes.

Take a metadata object with three columns. setScale(2, 4) currently throws "Not implemented."; with the new body it passes the check and puts 4 into Scale of the entry at list index 1, the second column. setPrecision(0, 10) also throws "Not implemented." at present. Afterwards it still ends in a PrmRowSetException, but one raised by checkColumn because position 0 is out of range, and no column is touched. The position check matters here, because going straight to the list with column - 1 would let a bad position surface as the list's own index exception instead of the declared one.

I do not validate the values themselves. Nullability is meant to be columnNoNulls, columnNullable or columnNullableUnknown, and I say so in the comment, but the setter stores whatever int it receives. A negative precision or scale is stored as well; some databases report a negative scale for rounded numbers, so refusing it would be wrong. The signatures and the throws clauses stay the same, so existing calls still compile. The visible difference is that a call with a valid position now returns normally. Any code that relies on catching the old failure would notice, which seems unlikely but is worth a quick check.

A test should append a few columns, set all four properties on a middle one with distinct values, and read them back through the matching getters, so that a mix-up between two members shows. It should also confirm that the neighbouring columns are unchanged, and that position 0 and a position one past the last column both raise PrmRowSetException from every one of the four setters. A round trip through serialization is probably worth adding, to confirm that the values travel with the column.

@@ -468,10 +468,17 @@
       throw new PrmRowSetException("Not implemented.");
    }
 
+   /**
+    * Set display size for the specified column
+    * @param column Column position integer starting with 1 (one-based)
+    * @param size Display size of the column
+    * @exception PrmRowSetException Attempts to index a field outside the range of field indices
+    */
    public void setColumnDisplaySize(int column, int size)
       throws PrmRowSetException
    {
-      throw new PrmRowSetException("Not implemented.");
+      checkColumn(column);
+      m_vColumnData.get(column - 1).DisplaySize = size;
    }
 
    /**
@@ -533,22 +540,43 @@
       throw new PrmRowSetException("Not implemented.");
    }
 
+   /**
+    * Set nullability for the specified column
+    * @param column Column position integer starting with 1 (one-based)
+    * @param property ResultSetMetaData.columnNoNulls, columnNullable or columnNullableUnknown
+    * @exception PrmRowSetException Attempts to index a field outside the range of field indices
+    */
    public void setNullable(int column, int property)
       throws PrmRowSetException
    {
-      throw new PrmRowSetException("Not implemented.");
-   }
-
+      checkColumn(column);
+      m_vColumnData.get(column - 1).Nullable = property;
+   }
+
+   /**
+    * Set precision for the specified column
+    * @param column Column position integer starting with 1 (one-based)
+    * @param precision Maximum number of digits
+    * @exception PrmRowSetException Attempts to index a field outside the range of field indices
+    */
    public void setPrecision(int column, int precision)
       throws PrmRowSetException
    {
-      throw new PrmRowSetException("Not implemented.");
-   }
-
+      checkColumn(column);
+      m_vColumnData.get(column - 1).Precision = precision;
+   }
+
+   /**
+    * Set scale for the specified column
+    * @param column Column position integer starting with 1 (one-based)
+    * @param scale Number of decimal places
+    * @exception PrmRowSetException Attempts to index a field outside the range of field indices
+    */
    public void setScale(int column, int scale)
       throws PrmRowSetException
    {
-      throw new PrmRowSetException("Not implemented.");
+      checkColumn(column);
+      m_vColumnData.get(column - 1).Scale = scale;
    }
 
    /**
